The category feed trusts list positions and whole pages, so it drifts from what the reader sees. When a later page repeats an issue that is already loaded, it appears twice and the detail screen receives its id again; deleting it removes only one copy. The long-press actions can hit the wrong issue if the list changes while the dialog is open. Each issue should appear once and stay gone after deletion until the next refresh. Actions should apply to the pressed issue. A page of pure repeats should lead on to further pages, without endless requests, and the empty tips should show whenever the feed is empty.

The success callback in loadData treats every page as entirely new. On a refresh it hands data straight to setNewData, and otherwise it appends the whole page whenever data.isNotEmpty() holds. It then posts the ids of that same page as a DetailLoadMoreEvent. Nothing compares the incoming ids with what the adapter already holds. A paged feed whose content moves between two requests can easily return an issue a second time, and this code shows it a second time.

Take a list that holds ids 11, 12 and 13, and a next page that contains 13 and 14. Under the present lines the adapter ends up with 11, 12, 13, 13, 14, and the event carries 13 and 14. With the new lines the adapter holds 11, 12, 13, 14 and the event carries only 14. The detail screen probably extends its own list from that event, so the ids I post must be exactly the ids I append. Otherwise the positions on the two sides stop matching.

The duplicate also breaks deletion. deletePublishEvent walks the data, removes the first item whose id matches and returns. After the overlap above, deleting 13 leaves 11, 12, 13, 14 on screen, so the reader still sees an issue that no longer exists. I could make the handler remove every match, but that would treat the symptom and leave the duplicate visible until somebody deletes it. If the list never holds two copies, removing one match is enough.

The obvious place for the comparison is the adapter's own data: collect the ids currently shown and filter against them. That handles plain repeats, but it fails after a deletion, because the deleted id is no longer in the adapter and a later page that still carries the issue would bring it back. I therefore keep a separate set, mSeenIds, of the ids taken in since the last refresh, and I deliberately leave a deleted id in it. HashSet.add returns false for an id that is already present, so one filter both drops the repeat and records the newcomer. It also covers a page that repeats an id within itself.

A refresh has to start over. showFirstPage clears the set before it takes the page, because the new first page is the server's current view and must not be filtered against an older one. This also covers the case where initView builds a fresh adapter: the first load that fills it is a refresh, so ids from the previous list cannot suppress anything. The consequence is that a deleted issue stays away only until the next refresh. After that the server decides, which seems right to me.

The adapter now receives a new mutable list instead of the list that the view model passed to the callback. The adapter has to be able to add to and remove from its list, and takeUnseen returns a MutableList, so that works. The order of the remaining items is the order of the page, since the filter only skips entries.

Filtering creates one new situation. If every issue in a page is a repeat, nothing is appended. PreLoadFetcher reacts to scrolling, and a reader who is already at the bottom may have little left to scroll, so the feed could look finished while more pages exist. The same holds for a detail screen that asked for more through DetailEvent, because it would receive no ids. For that reason appendPage asks for the following page itself when the page was non-empty but brought nothing unseen.

That follow-up needs a limit, since a server that keeps answering with the same page would otherwise make the fragment request forever. mRepeatPages counts consecutive pages of pure repeats, and MAX_REPEAT_PAGES is 3. The first, second and third such page each trigger one more request, and the fourth does not, because 3 < 3 is false. A page with at least one unseen issue resets the counter, and so does a refresh. A page that is really empty never triggers a follow-up, so an empty successful page ends the chain as it does today.

I do not call loadData(false) directly from the callback. At that moment the current request is still delivering its result, and PreLoadFetcher probably still regards itself as loading. Posting through categoryList lets the present delivery return first. Because the runnable executes later, it checks isAdded and the fragment's view before it loads, as loadData uses activity!! and views from the layout. How the fetcher treats a request that starts at that point still has to be checked, though the worst outcome should be a skipped follow-up, with later scrolling as the fallback.

The long-press dialog suffers from the same reliance on positions. Its two action lambdas evaluate mAdapter!!.data[position] when the reader chooses an action, not when the item is pressed. Suppose the list is 11, 12, 13, the reader presses 12 at position 1, and a DeletePublishEvent removes 11 while the dialog is open. Today collect receives the id and userId of 13. If 12 had been the last item, the lookup would throw an IndexOutOfBoundsException instead.

Reading the item once, at the top of the listener, fixes both cases. The dialog content, the collect call and the star call then all use the same issue object, whatever happens to the list in the meantime. Looking the position up again by id when an action is chosen would be another option, but it would need an answer for an issue that has disappeared, and the actions only need the id and the userId anyway. I leave the ListDialog call and its arguments otherwise as they are.

The tips view needs one rule instead of two partial ones. At present it appears only when a refresh fails with EmptyException and the adapter is empty, and every successful result hides it, even one that leaves the list with nothing in it. Deleting the last remaining issue also leaves a blank screen. updateTips shows the view exactly when the adapter's data has size 0, and I call it after each successful result, in the EmptyException branch and after a deletion. It uses a safe call on tipsView, because a delete event could reach the fragment when its layout is gone.

Other code should not have to adapt. The fragment is contributed to Dagger through FragmentModule, and its constructor, newInstance and the event handler signatures all stay the same. The visible differences are that DetailLoadMoreEvent no longer repeats known ids, that a page of repeats can lead to up to three further requests, and that the tips follow the real content of the list.

A test should pin down the overlap example with both the adapter content and the posted ids. It should also delete 13 and then deliver a page with 13 and 15, expecting only 15 to be added, and check that a refresh admits 13 again. For the limit, a source that always returns the same page should produce exactly three follow-up requests after the first repeat. Finally, choosing collect after an earlier item has been deleted should send the pressed issue's id, and deleting the only issue should make the tips visible.

@@ -4,9 +4,11 @@
  * adapter, preload fetcher and long-press dialog and registers with EventBus; initData then reads
  * the bean and loads the first page only when the adapter is empty. Later pages come from
  * PreLoadFetcher while scrolling, or from a DetailEvent whose impId equals this fragment's
- * toString(), the same value handed to the article detail screen on item click. Loaded ids are
- * posted as DetailLoadMoreEvent, and ScrollEvent and DeletePublishEvent keep this list in step
- * with that screen.
+ * toString(), the same value handed to the article detail screen on item click. Each issue is
+ * listed once: ids seen since the last refresh are dropped from later pages, and a page of nothing
+ * but repeats is followed by the next one, a limited number of times in a row. The ids added to the
+ * list are posted as DetailLoadMoreEvent, and ScrollEvent and DeletePublishEvent keep this list in
+ * step with that screen.
  */
 package com.uni.discover.mvvm.view.discover
 
@@ -62,12 +64,30 @@
     }
 
     /**
-     * Its data list supplies the ids sent to the detail screen and the positions used by the
-     * long-press and delete handlers.
+     * Its data list supplies the ids sent to the detail screen, the item a long press acts on and
+     * the position used by the delete handler.
      */
     internal var mAdapter: DiscoverAdapter? = null
 
+    /**
+     * Ids of all issues taken into the list since the last refresh. A deleted issue keeps its id
+     * here, so a later page that still contains it cannot bring it back.
+     */
+    private val mSeenIds = HashSet<Long>()
+
+    /**
+     * How many later pages in a row contained only issues that were already seen. Reset by a
+     * refresh and by any page that adds something.
+     */
+    private var mRepeatPages = 0
+
     companion object {
+        /**
+         * Limit for mRepeatPages: once it is reached, a page of repeats no longer requests the next
+         * page by itself, so a server that keeps sending the same page is not asked forever.
+         */
+        private const val MAX_REPEAT_PAGES = 3
+
         /**
          * The bean is stored under "data" as Serializable; initData reads it back with a safe
          * cast, so a missing or other-typed value leaves the feed empty.
@@ -113,22 +133,25 @@
         // Long press opens ListDialog for the pressed item; its first action calls collect with
         // that item's id and userId.
         mAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            // The item is read once, here: while the dialog is open the list can change, and the
+            // position may then belong to another issue or to none.
+            val issue = mAdapter!!.data[position]
             ListDialog().showDialog(
                     activity!!,
                     mAccountService,
                     childFragmentManager,
-                    mAdapter!!.data[position].getMoreDialogBean(),
+                    issue.getMoreDialogBean(),
                     {
                         mDisCoverViewModel.collect(2,
-                                mAdapter!!.data[position].id,
-                                mAdapter!!.data[position].userId)
+                                issue.id,
+                                issue.userId)
                                 .bindDialogOrLifeCycle(this)
                                 .onHttpSubscribe(activity!!)
                     }, {
                 // star takes a LongSparseArray of ids; here it holds only the pressed item's id,
                 // mapped to 1.
                 val idArray = LongSparseArray<Int>()
-                idArray.put(mAdapter!!.data[position].id, 1)
+                idArray.put(issue.id, 1)
                 mDisCoverViewModel.star(1, idArray)
                         .bindLifeCycle(this)
                         .onHttpSubscribe(activity!!)
@@ -154,8 +177,8 @@
     }
 
     /**
-     * A refresh result replaces the adapter data; a later page is appended only when non-empty,
-     * and its ids are posted so the detail screen can extend its own list.
+     * A refresh result replaces the adapter data; of a later page only the issues not seen before
+     * are appended, and their ids are posted so the detail screen can extend its own list.
      */
     override fun loadData(isRefresh: Boolean) {
         if (mRecommendBean == null) return
@@ -165,28 +188,77 @@
                 if (!mAccountService.isLogin) 0 else mAccountService.account.userSex)
         { data ->
             if (isRefresh) {
-                mAdapter?.setNewData(data)
+                showFirstPage(data)
             } else {
-                if (data.isNotEmpty()) {
-                    mAdapter?.addData(data)
-                    EventBus.getDefault().post(DetailLoadMoreEvent(addIssueId(data)))
-                }
+                appendPage(data)
             }
-            // The tips view is hidden after every successful result, including an empty appended
-            // page.
-            tipsView.visibility=View.GONE
+            // After every successful result the tips view follows the content of the list.
+            updateTips()
         }.run {
             mPreLoadFetcher!!.apply(isRefresh, this)
                     .doOnError { e ->
                         if (isRefresh && e is EmptyException) {
-                            if (mAdapter?.data?.size==0) {
-                                tipsView.visibility=View.VISIBLE
-                            }
+                            updateTips()
                         }
                     }
         }
             .bindStatusOrLifeCycle(isRefresh, smartRefreshLayout, mSceneViewModel, this, this)
             .onHttpSubscribeNoToast(activity!!)
+    }
+
+    /**
+     * Starts the list over with the given page. Ids seen before the refresh no longer count, so
+     * the page is only checked for repeats within itself.
+     */
+    private fun showFirstPage(page: List<IssueInfoNewBean>) {
+        mSeenIds.clear()
+        mRepeatPages = 0
+        mAdapter?.setNewData(takeUnseen(page))
+    }
+
+    /**
+     * Appends the unseen issues of a later page and posts exactly their ids, so that this list and
+     * the one of the detail screen grow by the same items. A page of repeats adds nothing and is
+     * followed by the next page until MAX_REPEAT_PAGES is reached; an empty page ends there.
+     */
+    private fun appendPage(page: List<IssueInfoNewBean>) {
+        val unseen = takeUnseen(page)
+        if (unseen.isNotEmpty()) {
+            mRepeatPages = 0
+            mAdapter?.addData(unseen)
+            EventBus.getDefault().post(DetailLoadMoreEvent(addIssueId(unseen)))
+        } else if (page.isNotEmpty() && mRepeatPages < MAX_REPEAT_PAGES) {
+            mRepeatPages++
+            loadFollowingPage()
+        }
+    }
+
+    /**
+     * Requests the next page once the current result has been delivered. The fragment may have lost
+     * its view by then, in which case nothing is loaded.
+     */
+    private fun loadFollowingPage() {
+        categoryList?.post {
+            if (isAdded && view != null) {
+                loadData(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the issues of the page whose ids are not in mSeenIds yet, in page order, and records
+     * those ids.
+     */
+    private fun takeUnseen(page: List<IssueInfoNewBean>): MutableList<IssueInfoNewBean> {
+        // add returns false for an id that is already in the set.
+        return page.filterTo(mutableListOf<IssueInfoNewBean>()) { mSeenIds.add(it.id) }
+    }
+
+    /**
+     * Shows the tips view exactly when the list holds no issue.
+     */
+    private fun updateTips() {
+        tipsView?.visibility = if (mAdapter?.data?.size == 0) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,19 +282,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deletePublishEvent(event: DeletePublishEvent)
     {
-        // Removes only the first item with a matching id and stops; with no match the list is left
-        // unchanged.
-        mAdapter?.data?.let {
-            for (i in 0 until it.size)
-            {
-                val itemData=it[i]
-                if (itemData.id==event.id)
-                {
-                    mAdapter?.remove(i)
-                    return
-                }
-            }
-        }
+        // The list holds each id at most once, so one removal is enough; with no match it is left
+        // unchanged. The id stays in mSeenIds, which keeps later pages from adding the issue again.
+        val index = mAdapter?.data?.indexOfFirst { it.id == event.id } ?: -1
+        if (index < 0) return
+        mAdapter?.remove(index)
+        updateTips()
     }
 
 
